Once a TTURLRequest has been sent there is no way to call it off. The whole body is downloaded and parsed, and every delegate is still told the request finished or failed. That stays true even after the caller has lost interest, for example when a view that asked for an image has moved on to another URL. Callers need a cancel() method. After it is called, the request should stop reading as soon as it can and leave its response alone, and no delegate should hear anything further. The network activity count must stay balanced whatever happens.

Today send() does three things in a fixed order. It tells TTGlobalNetwork a request started. It posts a runnable to the main-looper handler that calls requestDidStartLoad on each delegate. Then it hands a runnable to AsyncTask.THREAD_POOL_EXECUTOR. That runnable calls load(), passes the bytes to mResponse.processResponse, and reports TTNetworkRequestStopped. It then calls finish(error), which posts a second runnable that calls either requestDidFinishLoad or requestDidFailWithError on every delegate. None of these steps looks at any state that a caller could change after send(), so nothing can stop a request once it has started.

This matters for the way requests are used. The image view builds a new TTURLRequest for each URL, attaches a TTURLDataResponse, sends it, and later reads data.bytes() out of the response in requestDidFinishLoad. If that view is given a new URL while an old request is still in flight, the old request keeps downloading. It then calls back into the same delegate with bytes for a picture the view no longer wants. The caller has no way to prevent that.

What I want is a cancel flag on the request. Once it is set, the remaining work is skipped wherever that is still possible, and all delegate callbacks are suppressed. I am not adding a "did cancel" callback. The delegate interface is implemented elsewhere, and adding a method there would break every implementation. Silence is also the more useful contract: a caller that cancels already knows it did so. I will state this in the file's header comment and on the new method, so nobody waits for a final callback that never comes.

The flag is a private volatile boolean, mCancelled. It is written by whoever calls cancel(), usually the main thread, and read on the pool worker inside the read loop. Without volatile the worker could keep reading a stale false for the whole download. A plain flag is enough because it only ever goes from false to true, so there is no compare-and-set to get wrong. I also add isCancelled(), so a delegate or owner can check the state without keeping its own copy.

The worker gets a check before load(), and another between load() and processResponse. If the request is cancelled before the worker even runs, it does not open a connection. If it is cancelled during the download, the bytes read so far are thrown away and processResponse is never called. The response then stays untouched, which matters because callers read fields straight off the response object. In both cases error stays null. TTNetworkRequestStopped is still called, because send() already called TTNetworkRequestStarted, and the comment at the top promises the two balance whatever the outcome.

Inside load() the while condition becomes `!mCancelled && (count = is.read(buffer)) != -1`. The flag is checked first, so once cancel() lands the loop ends after at most the chunk currently being read, up to 4096 bytes, instead of draining the rest of the body. The stream is still closed by the existing is.close() after the loop, because breaking out of the loop does not skip that line. I deliberately do not try to interrupt a read that is already blocked. URLConnection gives no clean handle for that here, and one more chunk is cheap.

On the main thread, both posted runnables check the flag inside their for loops, once per delegate, before calling it. The check has to be in the runnable, not at the moment of posting. A cancel() that happens after send() but before the handler gets to the start runnable should still prevent requestDidStartLoad. Likewise, a cancel() that comes after the worker posts finish but before that runnable runs should still prevent the finish or failure call. Checking per delegate also covers a delegate that cancels the request from inside its own callback: the delegates after it are not told.

send() on a request that is already cancelled returns at once. It calls neither TTNetworkRequestStarted nor TTNetworkRequestStopped, so the counter is unaffected, and it posts nothing and runs nothing. I considered letting such a send() go ahead and only muting the callbacks. That would spend a thread and a connection on a result that nobody will ever see, and skipping it gives the same visible outcome.

Two examples. First, the image view sends a request for an image, and while the worker is partway through the body the view calls cancel() on the main thread. Under the present lines cancel() does not exist. The whole body is read, processResponse fills the TTURLDataResponse, and requestDidFinishLoad runs and shows the stale image. Under the new lines the read loop exits after the current chunk and processResponse is skipped. TTNetworkRequestStopped is still called, so the activity count goes back to where it was, and finish posts a runnable that returns without calling any delegate.

Second, a request is built, cancel() is called, and then send() is called. Under the new lines send() returns immediately: no network counter change, no requestDidStartLoad, no connection opened. A request that is never cancelled follows exactly the same path as today. The flag is false at every check, the read loop condition reduces to the old one, and processResponse, TTNetworkRequestStopped and finish run in the same order with the same error. So what the image view does today still compiles and behaves the same.

There is one narrow race I accept. If cancel() is called on another thread while the finish runnable is already partway through its delegate loop, delegates checked before the flag became visible will have been notified. In practice cancel() comes from the main thread, the same thread that runs that loop, so the check and the callback cannot interleave.

A test should pin down four things. A request cancelled before send() makes no delegate calls and leaves the network counter unchanged. A request cancelled after send() but before the main looper runs makes no delegate calls, still calls Started and Stopped exactly once each, and never reaches processResponse if the cancel lands before loading finishes. A delegate that cancels from inside requestDidFinishLoad stops the remaining delegates from being called. An uncancelled request still delivers start and then finish, or failure with the IOException or the parse error, exactly as before.

@@ -3,7 +3,9 @@
  * object to parse. It then reports start, and then finish or failure, to each delegate through a
  * handler on the main looper. send() tells TTGlobalNetwork a request started before anything runs,
  * and that it stopped once loading and parsing end, whatever the outcome. A response must be set
- * before send(), since the worker calls processResponse on it.
+ * before send(), since the worker calls processResponse on it. cancel() stops the read as soon as
+ * it can, leaves the response unparsed and silences every delegate callback not yet made; no
+ * callback reports the cancellation itself.
  */
 package com.dravebex.network;
 
@@ -39,6 +41,11 @@
 	 * send().
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by cancel() on any thread and read by the worker and the main looper; it never goes back
+	 * to false.
+	 */
+	private volatile boolean mCancelled;
 
 	public TTURLRequest(String url, ITTURLRequestDelegate delegate) {
 		mURL = url;
@@ -53,7 +60,23 @@
 		mResponse = response;
 	}
 
+	/**
+	 * Stops the request: reading ends after the current chunk, the response is not parsed and no
+	 * delegate is called again. The network activity count still balances.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void send() {
+		// A request cancelled before it is sent does nothing at all.
+		if (mCancelled) {
+			return;
+		}
 		TTGlobalNetwork.TTNetworkRequestStarted();
 		// Posted before the worker starts; since the finish callback goes through the same handler
 		// queue later, start is always heard first.
@@ -61,6 +84,9 @@
 			@Override
 			public void run() {
 				for (ITTURLRequestDelegate delegate : mDelegates) {
+					if (mCancelled) {
+						return;
+					}
 					delegate.requestDidStartLoad(TTURLRequest.this);
 				}
 			}
@@ -69,13 +95,19 @@
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Exception error;
-				try {
-					// processResponse returns the parse error or null; an IOException from reading
-					// is passed on the same way as a returned error.
-					error = mResponse.processResponse(new NSData(load()), TTURLRequest.this);
-				} catch (IOException e) {
-					error = e;
+				Exception error = null;
+				if (!mCancelled) {
+					try {
+						byte[] bytes = load();
+						// processResponse returns the parse error or null; an IOException from
+						// reading is passed on the same way as a returned error. A request
+						// cancelled while reading leaves the response untouched.
+						if (!mCancelled) {
+							error = mResponse.processResponse(new NSData(bytes), TTURLRequest.this);
+						}
+					} catch (IOException e) {
+						error = e;
+					}
 				}
 				// Reported from the worker thread, before the delegates hear of the result.
 				TTGlobalNetwork.TTNetworkRequestStopped();
@@ -93,8 +125,8 @@
 		byte[] buffer = new byte[4096];
 		int count;
 		// read returns -1 at the end of the stream; each chunk of up to 4096 bytes is appended as
-		// read.
-		while ((count = is.read(buffer)) != -1) {
+		// read. A cancel stops the loop before the next chunk.
+		while (!mCancelled && (count = is.read(buffer)) != -1) {
 			os.write(buffer, 0, count);
 		}
 		is.close();
@@ -106,6 +138,10 @@
 			@Override
 			public void run() {
 				for (ITTURLRequestDelegate delegate : mDelegates) {
+					// Checked per delegate, so a delegate that cancels silences the rest.
+					if (mCancelled) {
+						return;
+					}
 					// A null error means success.
 					if (error == null) {
 						delegate.requestDidFinishLoad(TTURLRequest.this);
